The constructor documents that a null displacement manager means accesses are not tracked, but only handleAccess honours that. Loading, saving, listing and removing entries then fail with a NullPointerException. These calls should instead do nothing, and listing should return an empty list, so storage without tracking works.

The constructor Javadoc says a null `DisplacementManager` means accesses are not tracked. `handleAccess` honours this by returning early. `removeEntry`, `getOrderedEntryList`, `loadDisplacementData` and `saveDisplacementData` all dereference `displacementManager` directly. The comment in `handleAccess` even states that they need a non-null manager. The persistent state storage calls all four of these directly, and so does the synchronizer. Any setup that passes a null manager, which the contract allows, breaks on the first load or listing.

Take `loadDisplacementData` with a null manager. It calls `getStorageName()`, which evaluates `displacementManager.getStorageName()` and throws a NullPointerException before storage is even read. `getOrderedEntryList()` throws the same way. After the change, the load returns before touching storage, and `getOrderedEntryList()` returns an empty list. A caller that iterates the entries and calls `removeEntry` on each simply does nothing, and the following save is also a no-op.

I could make the constructor reject null, but that contradicts the documented meaning. It would also break any caller that relies on turning tracking off. I could substitute a do-nothing manager, but the manager type lives elsewhere and I would have to invent an implementation. Guarding each method keeps the documented behaviour and matches what `handleAccess` already does.

I return a fresh `ArrayList` rather than an immutable empty list because I cannot be sure callers never modify the returned list; that needs an import. On save with no manager, I deliberately leave storage untouched rather than removing the key. A null `getDisplacementData()` normally means "no entries, delete the key", but with no manager nothing is known about the persisted list, and deleting it could discard data written by a tracking instance. The comment in `handleAccess` becomes false and must say that every method is a no-op without a manager. A test should build the storage with a null manager and check three things: load, save and remove neither throw nor touch storage access, and `getOrderedEntryList()` returns an empty list.

@@ -7,6 +7,7 @@
 import de.lanritro.portal.base.client.lister.persistence.storage.local.LocalStorageNameProvider;
 import de.lanritro.portal.base.client.lister.persistence.storage.local.access.LocalStorageAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
      */
     public void handleAccess(Entry entry, AccessType type)
     {
-        // Only this method checks for a missing manager; every other method dereferences it and
-        // needs a non-null manager.
+        // Without a manager accesses are not tracked; every public method of this class is then a
+        // no-op, and the entry list is empty.
         if (displacementManager == null)
             return;
 
@@ -109,7 +110,8 @@
     {
         // This does not save; the caller has to call saveDisplacementData afterwards, as
         // StorageSynchronizer does.
-        displacementManager.removeEntry(entry);
+        if (displacementManager != null)
+            displacementManager.removeEntry(entry);
     }
 
     /**
@@ -119,6 +121,9 @@
      */
     public List<Entry> getOrderedEntryList()
     {
+        // Without a manager nothing is tracked, so there are no entries to order.
+        if (displacementManager == null)
+            return new ArrayList<Entry>();
         return displacementManager.getOrderedEntryList();
     }
 
@@ -127,6 +132,8 @@
      */
     public void loadDisplacementData()
     {
+        if (displacementManager == null)
+            return;
         // read returns null when the key is absent; the manager then starts from an empty list.
         String data = storageAccess.read(getStorageName());
         displacementManager.setDisplacementData(data);
@@ -138,6 +145,9 @@
      */
     public void saveDisplacementData()
     {
+        // Without a manager nothing is known about the persisted list, so storage is left untouched.
+        if (displacementManager == null)
+            return;
         String data = displacementManager.getDisplacementData();
 
         // A null result means there are no entries, so the key is deleted instead of stored.
